When a common-data name is not found in the JSON data, lookup falls back only to an environment variable of the same name. If that is unset, the result is an empty string. A value can't be supplied to one JVM with a -D option, which is the usual way to pass settings to an application server or a test run. Environment variables also can't be set from inside a running process. After the environment, lookup should also try the Java system property of the same name. Every current result where the environment variable is set and not blank must stay the same.

Today the three lookup entry points, getCommonData_Inner, getCommonData_InnerNoWebCanche_Obj and getCommonData_InnerNoWebCanche, all repeat the same steps. They ask JSONUtils.getJSonValueByPath for the name. A null result gives "". A NotFoundObj result calls System.getenv(aName) and returns "" when that is blank. Otherwise the string is carried on into doGetCalcData_Inner, which parses it when it holds ${ or <s3: and caches the outcome. So the only source outside the data is the process environment, and the fallback logic sits in three copies.

The gap is that the environment is fixed when the process starts. A web container, a test or a launcher script that uses -Dname=value has no way to supply a default for a missing name. It would have to change the JSON data instead, and that data is shared and cached. System properties are the standard JVM channel for such values. Reading them needs nothing beyond java.lang.System, which the file already uses for getenv.

I want the order to be environment first, then system property. That way every name that resolves today still resolves to the same text. The only results that change are those that are "" today because the variable is unset or blank and a non-blank property of that name exists. The reverse order would let a stray JVM property silently override an environment value that deployments may already rely on, and the task asks that those stay the same.

Rather than patch the three copies separately, I am putting the fallback into one private static helper. It takes the name and returns the environment value if that is not blank, else the property value if that is not blank, else null. Each of the three NotFoundObj branches then calls the helper and returns "" on null. The helper stays private because nothing outside needs it, and callers keep calling the same public methods with the same signatures. Keeping the check as a null test in the callers means the blank test happens once, inside the helper.

There are two edge cases in the name itself. A null name currently makes System.getenv throw a NullPointerException. I keep getenv as the first call, so that stays as it is, and I do not add a guard that would change it. An empty name is different: getenv("") just yields no value, but System.getProperty("") throws IllegalArgumentException. So the helper skips the property lookup for an empty name and returns null, keeping today's "" result instead of turning it into an exception.

A value taken from a property is treated exactly like one taken from the environment. It becomes result, passes through the JSON check (never true for a String), and goes into doGetCalcData_Inner under the same name. So a property containing ${ or <s3: is expanded, pushed on the name stack for loop detection, and cached in the same CommonDataCanche entry. The Obj variant returns the expanded string, as it does for environment values. Because caching is by data object and name, a property holding ${ or <s3: that is changed after the first lookup is not seen until clearCommonDataCanche runs, just as with data values. That fits how callers reset the cache today.

Take a name app.home that is missing from the data and unset in the environment, with the JVM started with -Dapp.home=/opt/app. Today getCommonData returns "". With the new lines it returns "/opt/app". Take a name HOME that is set in the environment to /home/web while a property HOME=/tmp also exists. Today and afterwards the result is "/home/web", because the environment still wins. If the property were app.url=${base}/x, it would be parsed against the data, so with base set to "http" in the data the result becomes "http/x".

The comments have to follow. The class header says a name falls back to the environment variable of the same name, and it needs to mention the property step. The comment in getCommonData_Inner says a blank or unset variable gives an empty string, which is no longer the whole story; it should say that an empty string comes only when neither source gives a non-blank value. The other two methods describe themselves in terms of getCommonData_Inner, so they stay accurate.

A test should pin down four things. First, a name missing from the data with only a system property set resolves to the property. Second, when both are set, the environment value is returned. Third, a blank property still gives "". Fourth, an empty name gives "" rather than an exception. A fifth case worth adding sets a property containing ${...} and checks that it is expanded through the data and that a self-referencing property still raises the loop error. The environment cannot easily be set from a test, so the property-only and blank cases carry most of the weight, using names unlikely to exist in the environment. Each test clears the property afterwards and calls clearCommonDataCanche, so the shared cache does not leak results between cases.

@@ -2,7 +2,8 @@
  * Holds the constants and static helpers behind s3 script parsing: placeholder heads, parser state
  * numbers, build-version values, template-file detection and the resolution of named common data.
  * A name is resolved by looking up its path in a JSON object, falling back to the environment
- * variable of the same name. If the value contains ${ or <s3:, it is parsed again by an
+ * variable of the same name and then to the Java system property of the same name. If the value
+ * contains ${ or <s3:, it is parsed again by an
  * S3CommonDataJSPaser, and the result is stored in one static CommonDataCanche. A name stack
  * passed through nested parses stops a value that leads back to itself.
  */
@@ -269,6 +270,27 @@
 	}
 
 	/**
+	 * Value for a name that is missing from the data. The environment variable of that name is
+	 * used when it is set and not blank, so existing settings keep their priority; otherwise the
+	 * Java system property of that name is used when it is not blank. Returns null when neither
+	 * gives a value. An empty name is not looked up as a property, since the JVM rejects it.
+	 */
+	private static String getOutsideValue(String aName) {
+		String result = System.getenv(aName);
+		if (StringUtils.isNoBlank(result)) {
+			return result;
+		}
+		if (aName.length() == 0) {
+			return null;
+		}
+		result = System.getProperty(aName);
+		if (StringUtils.isNoBlank(result)) {
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * Expands an import script with no name, so it skips the stack and the cache and uses the
 	 * newline-keeping parse.
 	 */
@@ -347,15 +369,16 @@
 			JSONObject aData, String aName, HashMap<String, String> aStack,
 			String[] aNotScriptList, boolean aMakeBuildVersion) {
 		// A null value gives an empty string. A NotFoundObj result falls back to the environment
-		// variable named aName, and a blank or unset variable also gives an empty string. JSON
-		// values are expanded from their JSON text.
+		// variable named aName and then to the system property named aName; when neither is set
+		// to a non-blank value the result is also an empty string. JSON values are expanded from
+		// their JSON text.
 		Object result = JSONUtils.getJSonValueByPath(aData, aName);
 		String resultValue = "";
 		if (result == null) {
 			return "";
 		} else if (result instanceof NotFoundObj) {
-			resultValue = System.getenv(aName);
-			if (StringUtils.isBlank(resultValue)) {
+			resultValue = getOutsideValue(aName);
+			if (resultValue == null) {
 				return "";
 			}
 			result = resultValue;
@@ -381,8 +404,8 @@
 		if (result == null) {
 			return "";
 		} else if (result instanceof NotFoundObj) {
-			resultValue = System.getenv(aName);
-			if (StringUtils.isBlank(resultValue)) {
+			resultValue = getOutsideValue(aName);
+			if (resultValue == null) {
 				return "";
 			}
 			result = resultValue;
@@ -410,8 +433,8 @@
 		if (result == null) {
 			return "";
 		} else if (result instanceof NotFoundObj) {
-			resultValue = System.getenv(aName);
-			if (StringUtils.isBlank(resultValue)) {
+			resultValue = getOutsideValue(aName);
+			if (resultValue == null) {
 				return "";
 			}
 			result = resultValue;
